The tests for the situation-puzzle confirm pop share one list of answers, and its comment says the list shows which pop answered. It does not: every entry is a bare "sure" or "no", so with two pops open an answer from the wrong one looks the same as one from the right one. Make each recorded answer traceable to the pop that gave it. Also cover two cases that need this: confirming one of two open pops answers for and closes that one only, and a pop that ignores an outside tap can still be confirmed afterwards.

The weakness is in how the tests record answers. The comment on `answers` promises that one list shows which of the opened pops answered, but the callback only adds "sure" or "no". A single `back` field serves every pop, so nothing in an entry says where it came from. With one pop open that is harmless. With two it is not, and `outsideTapCancelsOnlyWhenAllowed` opens two.

That test touches the `kept` pop, checks that the list is empty, then opens and touches `cancelled` and expects exactly one "no". Its comment reasons that this also proves the first pop added nothing. The argument only holds if `cancelled` really is the one that spoke. The empty check runs straight after the touch, without idling the main looper, so an answer the first pop had merely queued would not be in the list yet.

A concrete case makes the gap plain. Suppose `kept` wrongly posts its "no" to the main looper, and `cancelled` returns true from `onOutSideTouch` but never calls back. The empty check passes, the idle inside `open` then runs the posted answer, and the final list is ["no"]. The present assertion accepts that, although both pops misbehaved. With names in front, the same run yields ["kept no"] while the test expects ["cancelled no"], so it fails and the message says which pop is at fault.

The correct run reads better too. Today a well-behaved pair gives ["no"], and the reader has to work out whose it is. Under the new lines it gives ["cancelled no"], and after the later confirm ["cancelled no", "kept sure"]. Order is still kept because there is still only one list.

I considered giving each pop its own list. That would separate the answers, but it loses the order between pops, and every test would have to hold a list beside each pop and remember to check that the other one stayed empty. One shared list with a name in each entry means a single `assertEquals` covers both what was said and what was not. It also makes the existing comment's promise true instead of dropping it.

To get the name into the entry, the callback has to be built per pop, so the `back` field becomes a small method, `recordAs`, that returns a `BaseSureBack` closing over the name. I declare the parameter `final`, which keeps the anonymous class valid at any Java source level. `open` takes the name as its first argument and passes `recordAs(name)` to the constructor. The other constructor arguments, the question, the showing and the idle stay as they are, so the pops behave as before and only the recorded text differs.

I leave the question fixed at "End the game?" for every pop. A per-pop question would be easy to add, but the need here is knowing who answered, and the text has no part in that.

The first new case is two pops open at once, with only the first one confirmed. That is where a mix-up between instances would show: the list must be exactly ["first sure"], the first pop must be closed and the second must still be showing. I click the one opened first on purpose, because it is the one underneath, and an implementation that acted on the most recently opened pop would be caught. With bare entries the list would read ["sure"] whichever callback fired, so this test only means something once the names are there.

The second case extends the outside-tap test. Once the tap has been ignored by `kept` and taken as cancel by `cancelled`, I click confirm on `kept` and idle the looper. Expecting ["cancelled no", "kept sure"] pins down two things: the ignored touch has not used up the first pop's answer, and nothing late has come from it, since the looper has been idled before the last comparison. I do not assert that `kept` is still showing right after the touch. The class comment only says when a tap counts as cancel, and whether the window itself stays up is probably decided in the pop's base class, so that would have to be checked there first.

I click confirm only once in each test. Click handlers in apps often ignore a second click that follows closely, and the clock in these tests hardly moves between clicks. If the pop has such a guard, which I would still have to check, two confirms in one test could fail for a reason that has nothing to do with what is being tested. One click per test avoids that question without weakening either case.

The remaining work is keeping the words honest. The comment at the top describes two tests and bare entries, so it has to mention the names, the later confirm and the third test. The comment in the outside-tap test no longer needs its indirect argument and can say what the name shows. `tap` is described as recycled at the end, so I keep `recycle` as the last statement, after the added confirm. No existing check is dropped: the empty check, the return value of the touch and the closed state all remain, and the two list comparisons become stricter.

@@ -1,8 +1,9 @@
 /*
  * Opens BaseSituationPuzzleSureTextPop over a bare activity with a question, then checks how it
- * answers through a BaseSureBack that records "sure" or "no" into a shared list. One test clicks
- * confirm. The other sends the same outside touch to one pop built without outside cancelling and
- * one built with it, and expects exactly one "no".
+ * answers through a BaseSureBack that records the pop's name with "sure" or "no" into a shared
+ * list. One test clicks confirm. One sends the same outside touch to a pop built without outside
+ * cancelling and one built with it, expects a "no" from the second only, then confirms the first.
+ * One opens two pops and confirms only the first.
  */
 package com.brarofen.chatroom.pop;
 
@@ -37,22 +38,28 @@
 public class SituationPuzzleSureTextPopTest {
 
     /**
-     * Shared by every pop a test opens, so one list shows which of them answered.
+     * Shared by every pop a test opens. Each entry starts with the name of the pop it came from,
+     * so one list shows which of them answered, and in what order.
      */
     private final List<String> answers = new ArrayList<>();
     private Activity activity;
 
-    private final BaseSituationPuzzleSureTextPop.BaseSureBack back = new BaseSituationPuzzleSureTextPop.BaseSureBack() {
-        @Override
-        public void clickSure() {
-            answers.add("sure");
-        }
+    /**
+     * A callback for one pop, which records its answers as in "first sure" or "first no".
+     */
+    private BaseSituationPuzzleSureTextPop.BaseSureBack recordAs(final String name) {
+        return new BaseSituationPuzzleSureTextPop.BaseSureBack() {
+            @Override
+            public void clickSure() {
+                answers.add(name + " sure");
+            }
 
-        @Override
-        public void clickNo() {
-            answers.add("no");
-        }
-    };
+            @Override
+            public void clickNo() {
+                answers.add(name + " no");
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -61,10 +68,10 @@
 
     /**
      * The text is set with updateUi before the pop is shown, and the looper is idled so the pop is
-     * showing when this returns.
+     * showing when this returns. The name goes in front of every answer this pop gives.
      */
-    private BaseSituationPuzzleSureTextPop open(boolean outsideCancels) {
-        BaseSituationPuzzleSureTextPop pop = new BaseSituationPuzzleSureTextPop(activity, null, outsideCancels, back);
+    private BaseSituationPuzzleSureTextPop open(String name, boolean outsideCancels) {
+        BaseSituationPuzzleSureTextPop pop = new BaseSituationPuzzleSureTextPop(activity, null, outsideCancels, recordAs(name));
         pop.updateUi("End the game?");
         pop.showPopupWindow();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +80,7 @@
 
     @Test
     public void opensWithTheQuestionAndConfirmClosesAndAnswersSure() {
-        BaseSituationPuzzleSureTextPop pop = open(true);
+        BaseSituationPuzzleSureTextPop pop = open("only", true);
         assertTrue(pop.isShowing());
         assertEquals("End the game?", ((TextView) pop.findViewById(R.id.tvContent)).getText().toString());
 
@@ -82,7 +89,7 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("sure"), answers);
+        assertEquals(Arrays.asList("only sure"), answers);
         assertFalse(pop.isShowing());
     }
 
@@ -93,15 +100,32 @@
         // recycled at the end.
         MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
 
-        BaseSituationPuzzleSureTextPop kept = open(false);
+        BaseSituationPuzzleSureTextPop kept = open("kept", false);
         kept.onOutSideTouch(tap, true);
         assertTrue(answers.isEmpty());
 
-        // Both pops write to the same list, so exactly ["no"] here also shows that the pop built
-        // with false added nothing.
-        BaseSituationPuzzleSureTextPop cancelled = open(true);
+        // The name shows that the only "no" comes from the pop built with true.
+        BaseSituationPuzzleSureTextPop cancelled = open("cancelled", true);
         assertTrue(cancelled.onOutSideTouch(tap, true));
-        assertEquals(Arrays.asList("no"), answers);
+        assertEquals(Arrays.asList("cancelled no"), answers);
+
+        // The pop that ignored the touch can still be confirmed, and has no late "no" to add.
+        kept.findViewById(R.id.ivConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cancelled no", "kept sure"), answers);
         tap.recycle();
     }
+
+    @Test
+    public void confirmAnswersForAndClosesOnlyTheClickedPop() {
+        BaseSituationPuzzleSureTextPop first = open("first", true);
+        BaseSituationPuzzleSureTextPop second = open("second", true);
+
+        first.findViewById(R.id.ivConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("first sure"), answers);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+    }
 }
